Clients that bind to the sync service and register a callback never learn anything about the sync itself. They hear only about other clients joining or leaving. A screen has no way to know whether a run started, whether pending payments went out, whether the back office fetch succeeded or failed, or whether the run was skipped because the device was offline.

Registered callbacks should be told about each stage of every run and its outcome. A client that registers between runs should immediately learn the latest outcome. This must stay safe when a worker and a registration broadcast at the same moment.

The service starts a Worker thread for each start command, unless one is still alive. The Worker posts waiting payments and then fetches back office elements. Every outcome of that work is kept inside the Worker. Exceptions go to Utils.handleSilentException. An EmptyObjectException is swallowed. An offline device makes run end without doing anything. The only thing callbacks ever receive, besides the direct registration and unregistration messages, is the broadcast fired from register and unregister, and that broadcast calls valueChanged(0) while ignoring its msg argument. A bound client therefore cannot tell a healthy sync from a failing one, or from one that never ran.

The callback interface already carries what I need. IRemoteSyncServiceCallback has valueChanged(int) and message(String), and the stub uses both. I can give each stage a status code, send it through valueChanged, and then send a readable line through message. The AIDL stays untouched, so existing clients keep compiling and linking. The registration broadcasts keep sending 0, so my codes start at 1: started, offline, payments posted, payments failed, finished and failed. A client that today refreshes on any valueChanged keeps working. A client that wants detail can switch on the code. I make the codes public static constants because clients must compare against them by value.

I want one method on the service that records the latest status and pushes it to all callbacks, and the Worker calls it at each stage. I considered reusing broadcast(msg) and finally honouring its msg argument. That would change what every client gets on every registration, which is not what this work is about. So broadcast keeps its valueChanged(0) behaviour, and the status reporting gets its own method.

The real trap is concurrency. RemoteCallbackList allows only one open broadcast at a time. A second beginBroadcast before finishBroadcast throws IllegalStateException. Today only binder threads broadcast, from register and unregister. Once worker threads also broadcast, a registration can easily overlap a worker's report. canStartNewWorkthread also lets a tenth start request launch a second worker next to a busy one, so two workers can report at once. Both broadcasting paths therefore have to run under a single lock, broadcastLock. While I rewrite broadcast for that, I move finishBroadcast into a finally block in both paths. Under a shared lock, a runtime exception that leaves a broadcast open would make every later beginBroadcast fail.

For late registrants, the service keeps the last status code and message as instance fields. register sends them straight to the new callback after "Registration successful", if there is anything to send. The code and the message must be read as a pair, because a worker may report between the two reads. So both are written and read under a small syncStatusLock. I deliberately do not hold that lock, or broadcastLock, while calling cb.valueChanged and cb.message in register. Those calls are remote, and holding a lock across them would let a slow client stall the worker. The direct calls sit outside the broadcast, so they do not need broadcastLock. They can throw RemoteException, which register already declares, just like the existing cb.message call.

Each message should say which run it belongs to, because two workers can be alive at once. The static syncId counter already numbers runs, but today it is incremented only when the back office request is built, after the payments step. I take the id once at the top of doWork, keep it in a Worker field, runSyncId, and pass the same value to ServerGetBackOfficeElementsAsync. The constructor still gets 1 for the first online run in the process, 2 for the next, and so on. An offline run still does not consume an id. The only difference is when the increment happens within a run. The syncId comment, "incremented before each back office sync", stays true.

The payment stage has three outcomes. If the provider's bundle carries an exception entry, I report a payment failure after the existing silent report. If execute returns normally, I report payments posted. An IOException or any other exception from syncPayments is reported as a payment failure after the existing handling. EmptyObjectException stays silent, because it means there was nothing to post. A bundle whose responseData is false, or a null bundle, also stays silent. The back office stage reports finished after processResult returns. Each of its three catch blocks reports a failure that names the exception's simple class name, and none of them sends the exception message, which could be long or empty. The offline branch in run gains an else that reports the skip, and I update its comment.

Take a first run with the device online and the provider reporting payments to post. Today the callbacks get nothing. With the change they get valueChanged(1) with "Sync 1 started", then valueChanged(3) with "Sync 1: payments posted", then valueChanged(5) with "Sync 1 finished". If the back office execute then throws an IOException, the last pair becomes valueChanged(6) with "Sync 1 failed: IOException" instead. The stack trace and silent report still happen as before.

Now suppose the device is offline on the next start. Today the thread just ends. Now callbacks get valueChanged(2) with "Sync skipped: device offline", and syncId stays where it was, so the next online run is still numbered 2. A client that registers after that run gets "Registration successful", then valueChanged(2) and the offline message directly, then the usual valueChanged(0) broadcast. A client that registers before any run has reported a status gets exactly what it gets today, because the stored message is still null.

A few edge cases remain. If the content resolver call in trySyncPayments throws, the exception still escapes doWork as it does today. The last status then stays at "started" for that run, since there is no stage left to report from. Catching that would change how the thread dies, which is a separate decision. The Worker calls reportSyncStatus unqualified, and inside syncPayments there is a local variable named service. Method lookup ignores local variables, so the call resolves to the enclosing SyncService. Broadcasting with no registered callbacks gives zero items and is harmless. onDestroy does not reset the stored status, and it does not need to, because a fresh service instance starts with a null message.

Tests should pin several things down. The six codes must be distinct and nonzero. A full successful run must report started, then posted, then finished, in that order and with one shared id. An offline run must report only the skip and must not advance the id. A registration right after a run must receive the stored pair directly. A registration racing a worker's report must not throw IllegalStateException. Another test should check that EmptyObjectException during payment posting reports nothing about payments and still continues to the back office fetch.

Callers outside this class are unaffected. The receiver still calls startService with the service class, and the login screen still stops it the same way. No existing method changes its signature. broadcast still sends valueChanged(0). The binder returned from onBind is the same stub, which now simply sends more to registered callbacks. I also extend the class comment so it mentions status reporting, and I update the comments in doWork, syncPayments and register that would otherwise describe the old, silent behaviour.

@@ -4,8 +4,11 @@
  * still running. When the device is online, the Worker first asks the database content provider
  * whether payments wait to be posted and posts them, then fetches back office elements. Bound
  * clients reach the IRemoteSyncService stub, whose register and unregister calls update the
- * callback list and notify every registered callback. The static stocksAreInUse flag, written
- * through the stub under stocksLockObject, is shared with the rest of the process.
+ * callback list and notify every registered callback. The Worker also reports each stage of a
+ * run (started, offline, payments posted or failed, finished or failed) to every registered
+ * callback, and a callback that registers later is told the latest outcome at once. The static
+ * stocksAreInUse flag, written through the stub under stocksLockObject, is shared with the rest
+ * of the process.
  */
 package com.velritia.sfa.sync.service;
 
@@ -41,6 +44,33 @@
      * because it is static, the count carries across service instances.
      */
     private static int syncId = 0;
+
+    /*
+     * Sync status codes sent to the callbacks through valueChanged. The registration broadcasts
+     * use valueChanged(0), so the status codes start at 1.
+     */
+    /** A worker began a sync run. */
+    public static final int SYNC_STATUS_STARTED = 1;
+    /** A worker found the device offline and did no work. */
+    public static final int SYNC_STATUS_OFFLINE = 2;
+    /** Waiting payments were posted. */
+    public static final int SYNC_STATUS_PAYMENTS_POSTED = 3;
+    /** Checking for or posting payments failed. */
+    public static final int SYNC_STATUS_PAYMENTS_FAILED = 4;
+    /** The back office elements were fetched and processed. */
+    public static final int SYNC_STATUS_FINISHED = 5;
+    /** Fetching or processing the back office elements failed. */
+    public static final int SYNC_STATUS_FAILED = 6;
+
+    /**
+     * RemoteCallbackList allows only one open broadcast at a time, while both binder threads
+     * (register, unregister) and worker threads broadcast, so every broadcast runs under this lock.
+     */
+    private final Object broadcastLock = new Object();
+    /** Guards lastSyncStatus and lastSyncMessage so they are always read as a pair. */
+    private final Object syncStatusLock = new Object();
+    private int lastSyncStatus = 0;
+    private String lastSyncMessage = null;
 
     /**
      * Public, so other code can synchronize on the same object when it touches the stocks flag.
@@ -144,15 +174,47 @@
 
     protected void broadcast(String msg) {
     	// beginBroadcast must be paired with finishBroadcast; a callback that throws
-    	// RemoteException is skipped so the others still get the call.
-    	final int N = callbacks.beginBroadcast();
-        for (int i=0; i<N; i++) {
-        	try {
-				callbacks.getBroadcastItem(i).valueChanged(0);
-			} catch (RemoteException e) {
-			}
-        }
-        callbacks.finishBroadcast();
+    	// RemoteException is skipped so the others still get the call. Only one broadcast
+    	// may be open at a time, so it runs under broadcastLock.
+        synchronized (broadcastLock) {
+            final int N = callbacks.beginBroadcast();
+            try {
+                for (int i=0; i<N; i++) {
+                    try {
+                        callbacks.getBroadcastItem(i).valueChanged(0);
+                    } catch (RemoteException e) {
+                    }
+                }
+            } finally {
+                callbacks.finishBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Records the latest sync status and passes it to every registered callback, first as
+     * valueChanged with the status code and then as message with the readable text.
+     */
+    protected void reportSyncStatus(int status, String msg) {
+        synchronized (syncStatusLock) {
+            lastSyncStatus = status;
+            lastSyncMessage = msg;
+        }
+        synchronized (broadcastLock) {
+            final int N = callbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < N; i++) {
+                    IRemoteSyncServiceCallback cb = callbacks.getBroadcastItem(i);
+                    try {
+                        cb.valueChanged(status);
+                        cb.message(msg);
+                    } catch (RemoteException e) {
+                    }
+                }
+            } finally {
+                callbacks.finishBroadcast();
+            }
+        }
     }
 
 	/** our working thread.
@@ -175,15 +237,36 @@
             // A Looper is prepared because the sync classes may create handlers. The looper is
             // told to quit once the work is done, so Looper.loop returns and this thread ends.
             Looper.prepare();
-            // When the device is offline, the thread does no work and ends.
+            // When the device is offline, the thread does no work and ends, after telling the
+            // callbacks that the run was skipped.
             if (Utils.isOnline(context)) {
                 doWork();
+            } else {
+                reportSyncStatus(SYNC_STATUS_OFFLINE, "Sync skipped: device offline");
             }
             Looper.myLooper().quit();
             Looper.loop();
         }
 
+        /** Id of the sync run in progress, carried by every status this worker reports. */
+        private int runSyncId;
+
+        private void reportSyncFailure(Exception e) {
+            reportSyncStatus(SYNC_STATUS_FAILED,
+                    "Sync " + runSyncId + " failed: " + e.getClass().getSimpleName());
+        }
+
+        private void reportPaymentFailure() {
+            reportSyncStatus(SYNC_STATUS_PAYMENTS_FAILED,
+                    "Sync " + runSyncId + ": posting payments failed");
+        }
+
         private void doWork() {
+            // The id is taken before payments are posted, so every status of this run, the
+            // payment ones included, carries the same id.
+            runSyncId = ++syncId;
+            reportSyncStatus(SYNC_STATUS_STARTED, "Sync " + runSyncId + " started");
+
         	// Payments are posted before the back office fetch starts.
         	trySyncPayments();
 
@@ -195,22 +278,26 @@
             sharedPreferences.getString("com.velritia.sfa.SERVER_ADDRESS", "");
 
             ServerGetBackOfficeElementsAsync sync =
-                    new ServerGetBackOfficeElementsAsync(this.context, deviceId, true, ++syncId);
+                    new ServerGetBackOfficeElementsAsync(this.context, deviceId, true, runSyncId);
 
             try {
                 // processResult runs right after execute on this worker thread; an exception from
-                // either is reported silently and ends this run.
+                // either is reported silently, sent to the callbacks as a failure and ends this run.
                 sync.execute();
                 sync.processResult();
+                reportSyncStatus(SYNC_STATUS_FINISHED, "Sync " + runSyncId + " finished");
             } catch (IOException e) {
                 e.printStackTrace();
                 Utils.handleSilentException(e);
+                reportSyncFailure(e);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
                 Utils.handleSilentException(e);
+                reportSyncFailure(e);
             } catch (Exception e) {
                 e.printStackTrace();
                 Utils.handleSilentException(e);
+                reportSyncFailure(e);
             }
         }
 
@@ -230,6 +317,8 @@
             // responseData reads as false.
             if (response != null && response.keySet().contains("exception")) {
                 Utils.handleSilentException(new Exception((Throwable) response.getSerializable("exception")));
+                reportSyncStatus(SYNC_STATUS_PAYMENTS_FAILED,
+                        "Sync " + runSyncId + ": payment check failed");
             } else if (response != null) {
                 if (response.getBoolean("responseData")) {
                     syncPayments();
@@ -247,16 +336,21 @@
                                 3,
                                 null);
                 // An EmptyObjectException from construction or execute is swallowed without
-                // reporting, while other exceptions are reported silently.
+                // reporting, since there was nothing to post; other exceptions are reported
+                // silently and sent to the callbacks as a payment failure.
                 service.execute();
+                reportSyncStatus(SYNC_STATUS_PAYMENTS_POSTED,
+                        "Sync " + runSyncId + ": payments posted");
             } catch (IOException e) {
                 e.printStackTrace();
                 Utils.handleSilentException(e);
+                reportPaymentFailure();
             } catch (EmptyObjectException e) {
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Utils.handleSilentException(e);
+                reportPaymentFailure();
             }
         }
     }
@@ -307,6 +401,18 @@
             if (cb != null) {
 	            callbacks.register(cb);
 	            cb.message("Registration successful");
+	            // A callback that registers between runs learns the latest sync outcome at once,
+	            // sent directly to it, instead of waiting for the next run.
+	            int status;
+	            String lastMessage;
+	            synchronized (syncStatusLock) {
+	                status = lastSyncStatus;
+	                lastMessage = lastSyncMessage;
+	            }
+	            if (lastMessage != null) {
+	                cb.valueChanged(status);
+	                cb.message(lastMessage);
+	            }
             }
             broadcast(registrationName + "entered");
         }
